Paying a coach can be sent twice for the same order. If the pay button is pressed again while the first request is still waiting for the server, the presenter starts a second request with the same order id and password. It shows the progress again, and the view later gets two results. The presenter also keeps no handle on the running request, so a screen that closes mid-payment cannot stop the callbacks from reaching it. Only one payment per presenter should be in flight at a time. The screen also needs a way to stop listening when it goes away.

Today `pay()` calls `iPayCoachView.showProgress(0)` unconditionally. It then builds a `parForCoach` observable with the order id, token, trainer id, subject, password and cost, and subscribes to it. It throws away the `Subscription` that `subscribe` returns. Nothing records that a request is running. Each call to `pay()` is a fresh, independent network request, and each one reports back to the same view through `showProgress`, `parResult` and `complete`. `PayForCoachActivity` passes the password field's text straight into `pay()`. This is most likely done from a click handler, so a double tap or an impatient second press gives two calls in quick succession.

For most presenters a repeated request is harmless, but this one moves money for a specific order. Take two presses with order id "A1" and the same password. The present lines emit `showProgress(0)` twice and send two `parForCoach` requests for "A1". If both succeed at the transport level, the view gets two `parResult` calls and two `complete` calls. Whatever the server makes of the second request, the client should never have sent it. With the change, the first press behaves exactly as now. The second press finds a payment still in flight, logs that "A1" is already being paid, and returns without touching the view or the network. The view receives one `showProgress(0)`, one `parResult`, and one `complete` or `showProgress(-1)`.

To know whether a payment is running, I keep the `Subscription` that `subscribe` returns in a field. "Running" then means the field is non-null and not yet unsubscribed. I check `isUnsubscribed()` as well as null on purpose. RxJava's safe subscriber wrapper unsubscribes itself after a terminal event. So even if the field were somehow left set after the stream ended, the check would still read as not paying, and the presenter could never be stuck refusing all further payments. A plain boolean flag would be simpler. It would have to be reset by hand on every path, though, and it could not also serve to cancel the request. The subscription does both.

The field is cleared at the top of both `onCompleted` and `onError`, before the view is told anything. The ordering matters. If `complete()` or `showProgress(-1)` leads the view to offer or start another payment, say a retry after a failure, that new call must not be rejected because the old request still looks active. Since `onError` and `onCompleted` are alternatives in RxJava, exactly one of the two clears the field for each request. The existing comment about `-1` being the only end signal on failure stays true.

Threading is the other thing to get right. All callbacks come through `observeOn(AndroidSchedulers.mainThread())`, so the clearing happens on the main thread. `pay()` is almost certainly called on the main thread too, since it already calls `showProgress` directly. Both reads and writes of the field therefore happen on one thread and need no locking. Callbacks are posted to the main looper, so none of them can run until `pay()` has returned and the assignment is done. That rules out clearing the field before it is set. If `pay()` were ever called off the main thread, the `isUnsubscribed()` check would still keep things sane.

I also add a way to stop listening, `cancelPay()`. It unsubscribes the stored subscription and clears the field. It deliberately calls no view method. Its main use is a screen being destroyed, and calling `showProgress` on a view that is going away is the very thing it is meant to prevent. Its comment says plainly that it does not undo anything: once the request has left the device the server may well process it. The method only ensures that the answer no longer reaches the view. A caller that wants to show "cancelled" has to do that itself. After `cancelPay()`, `isPaying()` reports false and a new `pay()` goes through normally.

I considered a different approach for the second press. I could unsubscribe the first request and start the new one, like a "latest wins" switch. That is wrong for a payment. The first request may already be on its way, and the second would then genuinely pay twice. Ignoring the later call is the only safe choice. Another option is to disable the button in the view. That helps, but it leaves the presenter willing to double-pay for any other caller, and the activity is out of scope here anyway.

The interface `IPayCoachPresenter` stays as it is. `isPaying()` and `cancelPay()` are public on the implementation only, so the generated factory and members injector, which construct and inject this class, are unaffected. The constructor signature does not change, and neither does the request sent to the server: same endpoint, same arguments, same token lookup with its empty-string fallback. A single `pay()` call behaves exactly as before.

The comment above `showProgress(0)` needs a small update. Progress 0 is now emitted only when a request actually starts, not on every call. A comment also explains why the early return exists, so nobody later removes it as an odd shortcut. The new `Subscription` import comes from RxJava, which the file already depends on.

A test should pin down these cases. Two `pay()` calls before any callback produce one `parForCoach` call and one `showProgress(0)`. After `onCompleted`, and separately after `onError`, `isPaying()` is false and a new `pay()` is accepted. A `pay()` issued from inside the view's `complete()` callback is accepted. After `cancelPay()`, neither `parResult` nor `complete` reaches the view, and `isPaying()` is false. Calling `cancelPay()` with nothing running is a no-op.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +35,8 @@
     private RetrofitManager retrofitManager;
     private Context context;
     private SharedPreferences sharedPreferences;
+    // The payment request that is still waiting for the server, or null when none is running.
+    private Subscription paySubscription;
 
     @Inject
     public IPayCoachPresenterImp(IPayCoachView iPayCoachView, RetrofitManager retrofitManager, Context context, @Named("private")SharedPreferences sharedPreferences) {
@@ -45,17 +48,25 @@
 
     @Override
     public void pay(String order_id, int trainer_id, int subject, String pay_pass, float cost) {
-        // Progress 0 marks the start of the request, and onError later reports -1 through the same
-        // method, so the view tells start and failure apart by this value.
+        // A second press while the first payment is still waiting for the server would send the
+        // same order again, so the call is dropped and the view keeps the state it already shows.
+        if (isPaying()) {
+            Log.i("QIANG",order_id+" is already being paid");
+            return;
+        }
+        // Progress 0 marks the start of a request that is actually sent, and onError later reports
+        // -1 through the same method, so the view tells start and failure apart by this value.
         iPayCoachView.showProgress(0);
         Log.i("QIANG",order_id+"++++");
         // subscribeOn moves the network call off the caller's thread. observeOn returns every
         // callback to the main thread so the view can touch its widgets.
         Observable<JSONObject> observable = retrofitManager.getRetrofit().create(ApiService.class).parForCoach(order_id,getBaseToken(),trainer_id,subject,pay_pass,cost)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new Subscriber<JSONObject>() {
+        paySubscription = observable.subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
+                // Cleared before the view hears about it, so complete() may start another payment.
+                paySubscription = null;
                 iPayCoachView.complete();
             }
 
@@ -63,6 +74,8 @@
             public void onError(Throwable e) {
                 // RxJava calls onError and onCompleted as alternatives, so after a failure
                 // complete() is not called and -1 is the only end signal the view gets.
+                // The payment is over either way, so a retry from the view must be accepted.
+                paySubscription = null;
                 iPayCoachView.showProgress(-1);
             }
 
@@ -87,4 +100,24 @@
         // that value anyway.
         return sharedPreferences.getString("access_token","");
     }
+
+    /**
+     * Tells whether a payment sent by pay() is still waiting for the server's answer.
+     */
+    public boolean isPaying() {
+        return paySubscription != null && !paySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops listening for the answer of the running payment, for example when the screen closes.
+     * The request may already have reached the server, so this does not undo a payment; it only
+     * keeps parResult, complete and showProgress from reaching the view. No view method is called
+     * here, and pay() is accepted again afterwards.
+     */
+    public void cancelPay() {
+        if (paySubscription != null) {
+            paySubscription.unsubscribe();
+            paySubscription = null;
+        }
+    }
 }
